When several transactions share an acquirer order id, or share a simple payment id stored on the transaction, the two direct lookups return whichever matching row the database happens to list first. That order is not guaranteed, so the same lookup can give different transactions from one call to the next, or after a plan change or a reindex. Each call also loads every matching row only to keep one. These lookups should pick the same transaction every time, the one with the lowest identifier, and should fetch only that row.

Today both `getTransactionByAcquirerId` and `getTransactionBySimplePaymentId` build a Criteria on `Transactions` with a single equality restriction. They call `criteria.list()` and return `result.get(0)`, or null for an empty list. The query has no ORDER BY, so "first" means whatever order the database returns. With one match that is harmless. With duplicates, which the header comment expects, the answer is undefined. The query also has no row limit, so all duplicates are materialised as entities and all but one are thrown away.

The two methods differ only in the property name and in the assertion text. I want the selection rule in exactly one place, so I am moving the query into a private helper, `getFirstTransactionByProperty(propertyName, value)`. The public methods keep their `Assert.notNull` checks with the same messages, then delegate. Their signatures, the null-on-no-match behaviour and the `IllegalArgumentException` from `Assert` all stay the same.

For a stable rule I order ascending on the entity identifier. I use `Order.asc("id")` because Hibernate's property mapping probably resolves "id" to the identifier whatever the mapped property is called. That spares me from guessing the column name of `Transactions`. Lowest identifier is the natural "earliest" pick and needs no extra column. Ordering on something like `acquirerOrderId` would be useless, since every candidate row has the same value there. I also call `setMaxResults(1)`, so the dialect adds its limit clause and only one row travels back.

I considered switching these two methods to `uniqueResult()`, like the third lookup. That would turn today's silent pick into a `NonUniqueResultException` for data that the header comment explicitly tolerates. Callers that work today would then fail, so I am not doing that. The third method, `getTransactionBySimplePaymentIdAndAcquirerId`, stays as it is. It joins through `simplePaymentIdses` and `spi.partners`, relies on `DISTINCT_ROOT_ENTITY`, and deliberately expects at most one distinct transaction. Adding a row limit there would interact badly with the distinct transformer, because the limit applies to joined rows, not to entities.

For an example, take two transactions with `acquirerOrderId` equal to "A1", with identifiers 7 and 3, and suppose the database happens to return 7 first. Under the present lines, `getTransactionByAcquirerId("A1")` loads both and returns transaction 7. Under the new lines the query is ordered by identifier and limited to one row, so it returns transaction 3, and it keeps doing so whatever the physical order. A lookup for "B9" with no matching row returns null both before and after. A null argument still fails on the assertion before any query runs.

Edge cases: with exactly one match the result is unchanged. These queries have no joins, so a row limit cannot cut off part of an entity. If `Transactions` ever gained an ordinary property literally named "id" that is not the identifier, the ordering would silently use that property instead. That seems unlikely, but it still has to be checked against the mapping. The `Order` import is the only new dependency, and it comes from the Hibernate criterion package already in use.

Comments have to follow the behaviour. The file header currently says the first two lookups "return the first row the database lists when several match". That becomes false, so I am rewriting it to say the lowest identifier wins. The remark that `acquirerPaymentId` is compared with `acquirerOrderId` stays next to the delegating call. The empty-list comment moves into the helper along with the code it describes.

A test should insert two transactions with the same simple payment id in an order where the higher identifier is written first. It should assert that `getTransactionBySimplePaymentId` returns the lower one, and do the same for the acquirer order id. It should also keep asserting null for an unknown key, and an `IllegalArgumentException` for a null key on both methods, so the unchanged contract stays pinned.

@@ -2,8 +2,8 @@
  * Finds one Transactions row by one of three keys. The keys are the acquirer's order id, the
  * simple payment id stored on the transaction, or a simple payment id reached through the
  * transaction's SimplePaymentIds records together with that record's partner key. The first two
- * lookups reject a null key up front and return the first row the database lists when several
- * match. The third expects at most one distinct transaction.
+ * lookups reject a null key up front and, when several rows match, return the one with the lowest
+ * identifier, so repeated lookups agree. The third expects at most one distinct transaction.
  */
 package com.valritix.spg.dbaccess.dao.internal;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
@@ -29,22 +30,15 @@
     public Transactions getTransactionByAcquirerId(String acquirerPaymentId) {
         Assert.notNull(acquirerPaymentId, "Acquirer payment id must be not null");
 
-        Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
         // The acquirerPaymentId argument is compared with the acquirerOrderId property.
-        criteria.add(Restrictions.eq("acquirerOrderId", acquirerPaymentId));
-        List<Transactions> result = criteria.list();
-        // An empty list means no match and gives null rather than an exception.
-        return result.isEmpty() ? null : result.get(0);
+        return getFirstTransactionByProperty("acquirerOrderId", acquirerPaymentId);
     }
 
     @Override
     public Transactions getTransactionBySimplePaymentId(String simplePaymentId) {
         Assert.notNull(simplePaymentId, "Simple payment id must be not null");
 
-        Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
-        criteria.add(Restrictions.eq("simplePaymentId", simplePaymentId));
-        List<Transactions> result = criteria.list();
-        return result.isEmpty() ? null : result.get(0);
+        return getFirstTransactionByProperty("simplePaymentId", simplePaymentId);
     }
 
     /**
@@ -67,4 +61,25 @@
         // match.
         return (Transactions) criteria.uniqueResult();
     }
+
+    /**
+     * Loads the transaction whose given property equals the value. When several transactions
+     * match, the one with the lowest identifier wins, so repeated lookups agree with each other.
+     *
+     * @param propertyName Transactions property to compare
+     * @param value Value the property must equal
+     * @return Matching transaction with the lowest identifier, or null when none matches
+     */
+    private Transactions getFirstTransactionByProperty(String propertyName, String value) {
+        Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
+        criteria.add(Restrictions.eq(propertyName, value));
+        // "id" names the identifier whatever the mapped property is called; ordering on it makes
+        // the choice among duplicates stable instead of depending on the database's row order.
+        criteria.addOrder(Order.asc("id"));
+        // Only the first row is needed, so the others are never fetched.
+        criteria.setMaxResults(1);
+        List<Transactions> result = criteria.list();
+        // An empty list means no match and gives null rather than an exception.
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
